On the taxi trip details screen, tapping a section passes only that section's departure and arrival to the fragment. Tapping it again passes the same two points, so the section list offers no way back to the whole trip once the user has looked at one leg.

A second consecutive tap on the same section should pass the departure and arrival of every listed section, in trip order, and a further tap should return to the single section. Tapping a different section must keep showing just that section. Whenever the list is set up or refreshed, the first tap must show a single section of the current trip.

The click lambda given to `createTaxiTripDetailsAdapter` has no memory. It takes the clicked section, builds one `Position` from its departure and one from its arrival, and hands those two to `executeOnSectionClick`. Nothing in it depends on what was clicked before, so the list can narrow the view to one leg but can never widen it again. The fragment probably uses the positions to frame the map, which would leave the user on that leg unless another control resets the view.

Take a trip with two sections: A from (48.85, 2.35) to (48.86, 2.37), and B from (48.86, 2.37) to (48.90, 2.40). Today a click on A yields (48.85, 2.35) and (48.86, 2.37), and a second click on A yields the same pair. With the new behaviour the first click still yields that pair, but the second yields four positions: A's departure, A's arrival, B's departure and B's arrival. A third click on A gives the pair again. Clicking A and then B gives B's two points, because B is not the section in focus.

This needs two pieces of state: the section in focus and the sections that make up the trip. The second one is less obvious. The lambda could simply capture `sections` from `setupAdapter`, but `updateTripSections` receives only the sections and `PlanTripType.PT`, so an updated adapter keeps the lambda it was created with. A captured list would still be the first one, and after a refresh the whole-trip click would send positions of an outdated trip. I therefore keep the list in a `displayedSections` property, which the lambda reads through `positionsForClick` at click time.

Both properties are assigned in `setupAdapter` before `updateOrCreateCustom` runs, so the update path and the create path are covered by the same assignments. It also makes sense to filter the model's list once at that point, since both paths need the same `TripDetailsSectionModel` entries and the whole-trip positions must come from exactly those. The create path still makes its own mutable copy, so whatever the adapter does with that copy cannot alter `displayedSections`.

A refresh clears the focus. I could instead try to carry it over by looking for the old section in the new list, but a refreshed section may differ in some field and no longer match, and the outcome of a click would then depend on what exactly changed. Clearing it gives a simple rule: after any setup, the first click shows one section. The cost is that a user who has focused A before a refresh needs two clicks on A to reach the whole trip.

I compare the clicked section with the focused one using `==`. If `TripDetailsSectionModel` defines equality by value, this still works when the adapter hands back an equal copy; if it does not, the comparison falls back to identity, which suits an adapter that returns the listed instances. The weak spot is a trip that contains two equal sections, where clicking one after the other would count as a repeat. That seems unlikely for consecutive legs of a real trip, so I accept it.

A trip with a single section behaves as it does today from the fragment's point of view, because the whole trip consists of the same two positions. With several sections, the arrival of one leg and the departure of the next are often the same point, and I leave both in the result. Framing an area should not be affected by a repeated point, and removing duplicates would complicate the simple rule of two positions per section in trip order.

The state lives in the behaviour object, which matters for its lifetime. The fragment creates a `TripDetailsFragmentTaxiBehaviorImpl()` without arguments when the result is a `TaxiTripResultEntity`, and that call stays valid because both properties have initial values. It still has to be checked that the fragment keeps one instance for as long as its adapter lives; otherwise an update through a second instance would not reach the state that the first lambda reads. Clicks and setup probably both run on the main thread, so I add no synchronisation.

A test should capture the lambda passed to the factory and record what reaches `executeOnSectionClick`. It should pin down the sequence A, A, A as two, four and two positions with their order, and the sequence A, B as two positions each time. The most valuable case clicks A, calls `setupAdapter` again with a different list, and then clicks one new section twice: the first click must give that section alone, and the second must give only positions from the new list.

@@ -3,7 +3,8 @@
  * the presenter as a taxi trip, no extra loading is started, and the section list is rendered with
  * a TaxiTripDetailsAdapter. Both the update and the create paths treat the sections as
  * PlanTripType.PT. A clicked section is turned into its departure and arrival positions before it
- * is passed to the fragment's callback.
+ * is passed to the fragment's callback. Clicking the section that is already in focus passes the
+ * positions of the whole trip instead, and every setup of the section list clears the focus.
  */
 package fr.ixsator.product.presentation.view.fragment.specificBehavior.specificBehaviorImpl
 
@@ -28,6 +29,13 @@
 import javax.inject.Inject
 
 class TripDetailsFragmentTaxiBehaviorImpl @Inject constructor() : TripDetailsFragmentSpecificBehavior {
+
+    // Sections currently listed, in trip order. An updated adapter keeps the click lambda it was
+    // created with, so that lambda has to read the sections from here to follow later updates.
+    private var displayedSections: List<TripDetailsSectionModel> = emptyList()
+
+    // Section whose positions were passed by the last click, or null when no section is in focus.
+    private var focusedSection: TripDetailsSectionModel? = null
 
     override fun bindTripResult(presenter: TripDetailsPresenter, tripResultItem: TripResultItem) {
         // Unchecked cast: the item must be a TaxiTripResultEntity, or ClassCastException is
@@ -57,31 +65,53 @@
         // Only TripDetailsSectionModel entries are kept, so any other section type in the list is
         // dropped from both the update and the create paths.
         val sections = tripDetailsModel.tripDetailsSectionModelList
+            .filterIsInstance<TripDetailsSectionModel>()
+        // The previous focus may refer to a section that is gone, so the next click always shows
+        // a single section of the new list.
+        displayedSections = sections
+        focusedSection = null
         // The update lambda requires the recycler's current adapter to be a
         // TaxiTripDetailsAdapter, or its cast fails.
         recyclerView.updateOrCreateCustom(
             {
                 (recyclerView.adapter as TaxiTripDetailsAdapter).updateTripSections(
-                    sections.filterIsInstance<TripDetailsSectionModel>(), PlanTripType.PT
+                    sections, PlanTripType.PT
                 )
             },
             {
                 // The create path copies the filtered sections into a mutable list. The click
-                // lambda maps a section to two positions, departure first, so a section from
-                // (48.85, 2.35) to (48.86, 2.37) yields exactly those two points in that order.
+                // lambda passes either the clicked section or the whole trip, depending on the
+                // section that is in focus at that moment.
                 adapterFactory.createTaxiTripDetailsAdapter(
-                    sections.filterIsInstance<TripDetailsSectionModel>().toMutableList(),
+                    sections.toMutableList(),
                     PlanTripType.PT,
                     planTripDetailsClickCallback
                 ) { section ->
-                    executeOnSectionClick(
-                        listOf(
-                            Position(section.departure.latitude, section.departure.longitude),
-                            Position(section.arrival.latitude, section.arrival.longitude)
-                        )
-                    )
+                    executeOnSectionClick(positionsForClick(section))
                 }
             }
         )
     }
+
+    /**
+     * Moves the focus according to a click on [section] and returns the positions to show.
+     * A section that is not in focus gains it and yields its own positions. The section already
+     * in focus loses it and yields the positions of all displayed sections, in trip order.
+     */
+    private fun positionsForClick(section: TripDetailsSectionModel): List<Position> {
+        if (section == focusedSection) {
+            focusedSection = null
+            return displayedSections.flatMap { sectionPositions(it) }
+        }
+        focusedSection = section
+        return sectionPositions(section)
+    }
+
+    // Maps a section to two positions, departure first, so a section from (48.85, 2.35) to
+    // (48.86, 2.37) yields exactly those two points in that order.
+    private fun sectionPositions(section: TripDetailsSectionModel): List<Position> =
+        listOf(
+            Position(section.departure.latitude, section.departure.longitude),
+            Position(section.arrival.latitude, section.arrival.longitude)
+        )
 }
